When the remote control chooser fails, it fails silently. A failed join keeps the screen open with nothing shown. A failed room creation on the host path shows no dialog. A device list that never arrives simply hides the select button. None of these cases leaves a trace in the device log, so nobody can tell a network or session failure from a user who has no other devices. I want the log to show what the chooser fetched and listed, and to warn whenever a join, a room creation or the list fetch fails. Nothing the user sees should change.

The chooser has three outcomes that end in silence. On the controller path, the background task stores the result of `service.getRemoteHostsList` in `mRemoteControls`. `onPostExecute` then calls `selectRemoteControlComplete`. When that list is null, the `else` branch there only hides `mSelectRemoteControlButton`. The user sees an empty panel and nothing says why. In `onJoinRoom`, only `res.isOk()` is acted on, and the comment states that a failed join "leaves it open with no message from here". In `onCreateRoom`, the comment says "A failed room creation shows nothing here." So a broken session, a rejected code and a server problem all look like a button that does nothing.

The gap is diagnostic, not behavioural. Whether the UI should show error dialogs in these cases is a separate decision that touches strings and user flow. The smallest useful step is to make every one of these branches report itself to logcat, and leave what the user sees exactly as it is. The file has no logging at all today, so it needs `android.util.Log` imported and a tag constant. I name the tag "ChooseRemoteControl", after the tracker page this screen already reports. That keeps it under the 23-character limit older platforms put on log tags.

There is another place the code suggests: `Utils.AlertOk` is already used for user-facing errors. I could route the failures through it. That would change the screen's behaviour and the task says not to, so I stay with plain log calls.

In `doInBackground`, right after the fetch, I log a warning when the list is null and a debug line with its size otherwise. This runs on the worker thread, which is fine for `Log`. It reads the same field the UI thread reads only later, in `onPostExecute`. I deliberately log neither the user id nor the session id, because those are account identifiers and do not belong in a device log.

In `selectRemoteControlComplete`, I log one debug line after the loop, before the `i == 0` decision. It reports how many rows were shown against how many entries came back. The difference tells you whether this device was in the list. The null-list `else` branch gets its own warning, because that is the case where the not-found text is left as the layout sets it and the user gets the least explanation. For example, if the fetch returns this device, A and B, the current code silently builds two rows. With the new code it also logs "Fetched 3 remote hosts" and then "Showing 2 of 3 remote hosts (this device excluded)". If the fetch returns only this device, today the user sees the not-found text and nothing more. Now the log shows "Showing 0 of 1", which separates "only me" from "nothing at all" (0 of 0). If the list is null, both the fetch warning and the "select button hidden" warning appear.

For the callbacks, I give `onJoinRoom` an `else` branch that warns with the result object. `onCreateRoom` gets the same, plus a debug line on success so the host path can be followed end to end. I concatenate `res` as a string rather than call methods on it, because `isOk()` is the only member this file already uses. The success paths stay as they are: `setResult`, `finish` and the `AlertOkH` dialog. The two comments that claim a failure leaves no trace become false, so I reword them to say the user sees nothing and the failure is only logged.

Edge cases: `res` is already dereferenced by `isOk()`, so the new branches add no new null risk. `room` is not touched on the failure path, since it may well be null there. An empty list gives size 0 and i 0, which logs cleanly. A test, for example one built on the activity controller the test setup already exposes, could drive `onJoinRoom` with a non-ok result. It would check that the activity is not finishing and that a warning with the "ChooseRemoteControl" tag is recorded. A second test could feed a list of only this device and check that the select button is gone and the log shows 0 rows shown.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
  */
 public class ChooseRemoteControlActivity extends Activity implements
 		DialogInterface.OnClickListener {
+
+	private static final String TAG = "ChooseRemoteControl";
 
 	private LayoutInflater mInflater;
 
@@ -195,6 +198,13 @@
 
 					mRemoteControls = service.getRemoteHostsList(user,
 							mApp.getSessionId());
+
+					if (mRemoteControls == null) {
+						Log.w(TAG, "Remote hosts fetch returned no list");
+					} else {
+						Log.d(TAG, "Fetched " + mRemoteControls.size()
+								+ " remote hosts");
+					}
 
 					return null;
 
@@ -278,6 +288,8 @@
 					mRemoteControlChoice.addView(itemView);
 				}
 			}
+			Log.d(TAG, "Showing " + i + " of " + mRemoteControls.size()
+					+ " remote hosts (this device excluded)");
 			if (i == 0) {
 				mSelectRemoteControlButton.setVisibility(View.GONE);
 				mRemoteCodeNotFound.setVisibility(View.VISIBLE);
@@ -286,6 +298,7 @@
 				mRemoteCodeNotFound.setVisibility(View.GONE);
 			}
 		} else {
+			Log.w(TAG, "No remote hosts list to show; select button hidden");
 			mSelectRemoteControlButton.setVisibility(View.GONE);
 		}
 
@@ -376,10 +389,13 @@
 		@Override
 		public void onJoinRoom(IMCResult res, IMCRoom room) {	
 			// Only a successful join is handled: the CONTROLLER result is set and the activity
-			// closes. A failed join leaves it open with no message from here.
+			// closes. A failed join leaves it open with no message to the user; the failure is
+			// only logged.
 			if (res.isOk()) {
 				ChooseRemoteControlActivity.this.setResult(RemoteClientDelegate.REMOTE_CONTROL_CHOICE_OK_CONTROLLER);
 				ChooseRemoteControlActivity.this.finish();
+			} else {
+				Log.w(TAG, "Joining remote room failed: " + res);
 			}
 
 		}
@@ -396,8 +412,10 @@
 		@Override
 		public void onCreateRoom(IMCResult res, IMCRoom room) {
 			// The room code is formatted into the message, and the dialog's button runs
-			// finishOk(). A failed room creation shows nothing here.
+			// finishOk(). A failed room creation shows the user nothing; the failure is only
+			// logged.
 			if (res.isOk()) {
+				Log.d(TAG, "Remote room created");
 				String msg = String.format(
 						getString(R.string.ui_remote_host_started),
 						room.getCode());
@@ -405,6 +423,8 @@
 						mActivity,
 						mSuccessHostClick,
 						getString(R.string.ui_remote_host_started_title), msg);
+			} else {
+				Log.w(TAG, "Creating remote room failed: " + res);
 			}
 		}
 	};
